The single-category search screen forgets its search when the screen is recreated, for example on rotation or when the system restores the app. The request state starts out blank, so the user has to type the query again to get results back. Recreating the screen should bring back the last requested query: it should appear in the search field, and its results should load again from the first page without the user doing anything. A screen opened fresh should behave as it does today, and typing and submitting should keep working as they do now.

The request state of this screen lives in mRequestForm, and onViewCreated always assigns a new SearchRequestForm made from searchableType alone. The category survives recreation because it comes from the fragment arguments, but nothing in that method reads savedInstanceState beyond handing it to the superclass. The query reaches the form only when the user types or submits, or when an OnSearchQuerySubmitEvent arrives. After a rotation the form therefore knows which category to search and nothing about what was being searched for.

Take a user who has searched for "football" and turns the device. Under the present lines the new form has had no setQuery call, so the query has to be entered again. With the change, "football" is written to the saved state, read back once the view is restored, put in the search field and set on the form, and a load begins. For a fresh launch the saved state is null, the new code does nothing, and the screen waits for input as it does now.

I want to save the query that was last put on the form, not mQuery. The typing path assigns mQuery itself, but the submit path only passes its query to the form and to the superclass, and whether the superclass also records it in mQuery still has to be checked. Both paths run the same three calls on the form, so I fold them into one helper, resetRequestForm, which also remembers the query in mRequestedQuery. That way no path can start a search that the saved state misses, and the values the form receives stay the same: the query, a count of 0 and MIN_PAGE.

For reading the query back I choose onViewStateRestored over onViewCreated. It runs after the view hierarchy has restored its own state, so the search field is more likely to be ready, and any text the field restores by itself has already arrived. Such text could pass through onQueryTextChange while mQuery is still unset, count as new and post deferredLoading. Removing that callback during restoration keeps the delayed search from running on top of the immediate one.

The order inside the restoration matters too. I assign mQuery before calling setQuery, because filling the field probably triggers onQueryTextChange. With mQuery already equal to "football", the equalsIgnoreCase check in that method fails to see a new query, so nothing is posted from there. If the field were filled first, the same text would look like fresh typing.

I start the load through onRefresh and not onQuerySubmit. The submit path goes on into the superclass, which may treat a query equal to mQuery as already handled, and that would leave the restored screen empty. A refresh is also the closest description of what is wanted: the same query, loaded again. I deliberately do not save the page or the item count. Restoring page 3 without the items of the first two pages would leave a gap at the top of the list, and the total comes back with the first response anyway. The cost is that the user returns to the top of the results.

There are a few edge cases. If nothing has been searched yet, mRequestedQuery is null, a null is stored, and the restoration stops at its null check. If the user types a new query and rotates before the delay runs out, the form has already been reset with the new text, so that text is what gets saved and searched. If the user has shortened the text below the minimum length, the field returns to the last requested query, which matches the results being loaded. Two rotations in a row also work, since the restoration passes through the same helper and fills mRequestedQuery again. The signature of getInstance stays as it is, so the activity that creates the fragment with a category needs no change.

A test should recreate the fragment after a typed query and after a submitted one, and check that the field shows the query and that exactly one load starts, on the first page. It should also check that a launch without saved state starts no load from the restoration code, and that a recreation before any search does not either. A second recreation straight after the first is worth covering, because it proves that the restored query is remembered again.

@@ -4,7 +4,8 @@
  * SearchRequestForm built in onViewCreated holds the query, page and item count. Typing, a submit
  * or an OnSearchQuerySubmitEvent resets the form and starts a load. runTaskBody sends a
  * SearchRequest built from the form. onTaskFinish stores this category's total, and hasNextPage
- * then uses it to decide whether load-more stays enabled.
+ * then uses it to decide whether load-more stays enabled. The last requested query is kept in the
+ * saved state, and a recreated screen searches for it again from the first page.
  */
 package ua.com.britetro.mariupol.main.search;
 
@@ -30,7 +31,10 @@
 
 public class UniversalSearchFragment extends MainSearchFragment {
 
+    private static final String STATE_REQUESTED_QUERY = "universal_search_requested_query";
+
     private SearchRequestForm mRequestForm;
+    private String mRequestedQuery;
     @Arg(UniversalSearchActivity.KEY_SEARCHABLE_TYPE)
     private SearchableType searchableType;
 
@@ -51,6 +55,28 @@
         // The form is built only here, so the loading and query methods below use it only after
         // the view exists.
         mRequestForm = new SearchRequestForm(searchableType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_QUERY, mRequestedQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REQUESTED_QUERY);
+        if (query == null) {
+            return;
+        }
+        // mQuery is set before the search field, so the restored text does not count as a new
+        // query. A search the field has already scheduled by itself is dropped.
+        mQuery = query;
+        setQuery(query);
+        HANDLER.removeCallbacks(deferredLoading);
+        resetRequestForm(query);
+        onRefresh();
     }
 
     @Override
@@ -98,9 +124,7 @@
         // change in a quick run of keystrokes starts a search.
         if (newText != null && newText.length() >= Const.SEARCH_MIN_STRING_LENGTH && !newText.equalsIgnoreCase(mQuery)) {
             mQuery = newText;
-            mRequestForm.setQuery(mQuery);
-            mRequestForm.setItemsCount(0);
-            mRequestForm.setPage(SearchRequestForm.MIN_PAGE);
+            resetRequestForm(mQuery);
             HANDLER.removeCallbacks(deferredLoading);
             HANDLER.postDelayed(deferredLoading, Const.DELAY_BEFORE_SEARCH);
         }
@@ -111,10 +135,17 @@
     protected void onQuerySubmit(String query) {
         // Count and page are reset before the base class handles the submission, so the request
         // starts from the first page.
+        resetRequestForm(query);
+        super.onQuerySubmit(query);
+    }
+
+    private void resetRequestForm(String query) {
+        // The query is remembered here, so the saved state always holds the one the form was last
+        // reset to.
+        mRequestedQuery = query;
         mRequestForm.setQuery(query);
         mRequestForm.setItemsCount(0);
         mRequestForm.setPage(SearchRequestForm.MIN_PAGE);
-        super.onQuerySubmit(query);
     }
 
     @Override
